The matching tests try each rule from only one or two hand-picked states. The rule that should match in any state is tried from B alone, and the rule that excludes B is tried from B and A. A matcher that goes wrong in some other state would pass unnoticed. I want each matching test to show in which of the existing test states its rule applies and in which it does not, and that events or data that must not match leave the machine where it is. A failure should name the state and the event. Keep every behaviour that is checked today.

The matching tests each build one or two machines, fire an event and compare the resulting state. That is easy to read, but the claim in a test's name is usually wider than what its body checks. `eventWithoutStatesMatchesInAnyState` starts one machine in `S.B`, fires `E.E1` and expects `S.C`. If the matcher handled an empty state list correctly in B and wrongly in a group state such as `S.G.G2`, this test would still pass.

The same gap runs through the other tests. `noneGroupExcludesItsStates` tries B, which must not match, and A, which must. It says nothing about C, G1 or G2. `allGroupNeedsEveryElement` tries G1 and G2, so it never checks that a state outside the group fails both conditions. The data tests start only from A, so they never show that the right data in the wrong state is refused.

There is a second obstacle, and it explains why I can't simply add more starting states to the present rules. A match is only observable if the state changes. The rule `+E.E1 - S.B set S.C` started from C ends in C whether it matches or not, so a test from there proves nothing. Every existing state is a state I want to start from, which means none of them can also serve as the target.

So I add one state to the sealed class, `S.Done`, and use it only as a target. A machine that starts in any of the five old states and ends in `S.Done` has matched, and one that still reports its starting state has not. `S.Done` itself stays out of the list of starting states, because starting there would bring the ambiguity back.

An alternative is to keep the old targets and count calls inside an `exec` block. That detects a match too, but it needs a captured variable in every test, and it moves the check away from the state that a `set` rule is supposed to produce. Going through `S.Done` keeps `set` under test and needs only one comparison per event.

The tests then share a helper, `assertMatches`. It takes the states in which the rule should match, the inputs that should trigger it, the inputs that should not, and the rule. For every starting state and every hit it builds a fresh machine. A fresh machine is necessary because a successful hit leaves the machine in `S.Done`, where the next hit would say nothing about the starting state.

The misses don't need a machine of their own. Each machine takes all the misses first, with a check after every one that it is still in its starting state, and only then the hit. This keeps something that `eventMatchesOnlyInListedState` does today, where `m2` ignores `E.E2` and afterwards still reacts to `E.E1`. It also shows that a refused input doesn't stop the same machine from matching later.

Take the exclusion rule as an example. Today B with `E.E1` gives B, A with `E.E1` gives C, and no other start is tried. With `S.Done` as the target, A, C, G1 and G2 must each end in `S.Done`, and B must stay B. If a faulty matcher refused the rule in G2, the present test would pass, while the new one compares an expected `S.Done` with an actual G2 and fails.

The data-value rule is the second example. At present `D(4)` leaves the machine in A and `D(5)` moves it to B. Under the new lines `D(4)`, `Other(5)`, no data, and `D(5)` sent with `E.E2` must all leave the machine in place, and `D(5)` with `E.E1` moves it from A only. `Other(5)` matters because it carries the same `x` as the wanted `D`, so a comparison that looked only at the number would be caught.

For the data-type rule I use both `D(7)` and `D(0)` as hits, since the rule promises to accept any `D`. The refusals for `Other(1)` and for no data stay. In the rule without states I also send `D(3)` and `Other(1)`, because that rule names no data condition either and should therefore match regardless of the data.

In the group test I leave the existing scenario in place and put the new checks in front of it. Its own comment says that the `execAndSet` for `E.E2` never runs, so nothing there shows that this rule can match at all. I try the same conditions with `set` on `E.E1` and with `execAndSet` on `E.E2`, and both must match in B, G1 and G2 and in no other starting state.

The rule with two marked conditions gains a counterpart. `S.G[1] + S.G.G1[1]` must match in G1 only. `S.G[1] + S.B[1]` can never hold, since B is not in the group, so the list of matching states is empty. If the marked conditions were read as alternatives, the second rule would match in B, G1 and G2, and the test would say so.

The helper works with `ComboElement` values, so the blocking call with its timeout of 5000 ms moves into `fireCombo`, and `fireSync` delegates to it with the same parameters as before. Tests that call `fireSync` directly keep working. Because `fireCombo` waits until `fire` returns, the state can be read straight after each input. The assertion message contains the input and the starting state, since a bare mismatch inside a loop would be hard to trace.

The one thing to check outside these tests is whether any other test code has an exhaustive `when` over `S`, because a new subclass would break it. That is unlikely, as `S` exists for these tests. The rules use only DSL forms already written here, so the tests ask nothing new of the syntax. The file's opening comment needs a sentence on the role of `S.Done`, because a reader would otherwise wonder why so many rules end there.

@@ -4,7 +4,8 @@
  * conditions, then sets a state, runs code, or both. fireSync sends a ComboElement and blocks
  * until fire returns, with a 5 s timeout. The tests cover state, group, data-type and data-value
  * matching, all and none conditions, execAndSet results, rules on states with their change
- * history, and fire compared with fireAndForget.
+ * history, and fire compared with fireAndForget. The matching tests try their rules from every
+ * state in starts, and a match shows as a move to S.Done, in which no machine starts.
  */
 package de.galrovan.utils.statemachine
 
@@ -26,6 +27,10 @@
     object A : S()
     object B : S()
     object C : S()
+    /**
+     * Only a target, never a start, so reaching it always means that a rule has matched.
+     */
+    object Done : S()
     sealed class G : S() {
         object G1 : G()
         object G2 : G()
@@ -60,51 +65,88 @@
     private fun machine(start: S, def: suspend MachineDsl.() -> Unit) = MachineEx(start, scope, def)
 
     private fun MachineEx.fireSync(master: IConditionElement.IMaster, slave: IConditionElement.ISlave? = null) =
-        runBlocking { withTimeout(5000) { fire(ComboElement(master, slave)) } }
+        fireCombo(ComboElement(master, slave))
+
+    private fun MachineEx.fireCombo(combo: ComboElement) =
+        runBlocking { withTimeout(5000) { fire(combo) } }
+
+    private val starts = listOf(S.A, S.B, S.C, S.G.G1, S.G.G2)
+
+    private fun input(event: E, data: IConditionElement.ISlave? = null) = ComboElement(event, data)
+
+    /**
+     * Tries the rules in def from every state in starts, with a new machine for each hit. The
+     * machine first takes all misses, which must leave it where it is. The hit must then move it
+     * to S.Done if it started in one of the matching states, and change nothing otherwise.
+     */
+    private fun assertMatches(
+        matching: List<S>,
+        hits: List<ComboElement>,
+        misses: List<ComboElement>,
+        def: suspend MachineDsl.() -> Unit
+    ) {
+        for (start in starts) {
+            for (hit in hits) {
+                val m = machine(start, def)
+                for (miss in misses) {
+                    m.fireCombo(miss)
+                    assertEquals("miss $miss in $start", start, m.state())
+                }
+                m.fireCombo(hit)
+                val expected = if (start in matching) S.Done else start
+                assertEquals("hit $hit in $start", expected, m.state())
+            }
+        }
+    }
 
     @Test
     fun eventMatchesOnlyInListedState() {
-        // E1 listed with A matches only while in A, so starting from B nothing changes.
-        val m = machine(S.B) { +E.E1 + S.A set S.C }
-        m.fireSync(E.E1)
-        assertEquals(S.B, m.state())
-        val m2 = machine(S.A) { +E.E1 + S.A set S.C }
-        m2.fireSync(E.E2)
-        assertEquals(S.A, m2.state())
-        m2.fireSync(E.E1)
-        assertEquals(S.C, m2.state())
+        // E1 listed with A matches only while in A, so from any other state nothing changes.
+        assertMatches(listOf(S.A), hits = listOf(input(E.E1)), misses = listOf(input(E.E2))) {
+            +E.E1 + S.A set S.Done
+        }
     }
 
     @Test
     fun eventWithoutStatesMatchesInAnyState() {
-        val m = machine(S.B) { +E.E1 set S.C }
-        m.fireSync(E.E1)
-        assertEquals(S.C, m.state())
+        // The rule names no data either, so E1 matches with D, with Other and with no data.
+        assertMatches(
+            starts,
+            hits = listOf(input(E.E1), input(E.E1, D(3)), input(E.E1, Other(1))),
+            misses = listOf(input(E.E2), input(E.E2, D(3)))
+        ) { +E.E1 set S.Done }
     }
 
     @Test
     fun slaveTypeMatchesAnyDataOfItsClass() {
-        val m = machine(S.A) { +E.E1 * D + S.A set S.B }
-        // Other data and no data both fail the D condition, and only a D moves the machine.
-        m.fireSync(E.E1, Other(1))
-        assertEquals(S.A, m.state())
-        m.fireSync(E.E1)
-        assertEquals(S.A, m.state())
-        m.fireSync(E.E1, D(7))
-        assertEquals(S.B, m.state())
+        // Other data and no data both fail the D condition, and a D counts only with E1 and in A.
+        assertMatches(
+            listOf(S.A),
+            hits = listOf(input(E.E1, D(7)), input(E.E1, D(0))),
+            misses = listOf(input(E.E1, Other(1)), input(E.E1), input(E.E2, D(7)))
+        ) { +E.E1 * D + S.A set S.Done }
     }
 
     @Test
     fun slaveDataMatchesEqualDataOnly() {
-        val m = machine(S.A) { +E.E1 * D(5) + S.A set S.B }
-        m.fireSync(E.E1, D(4))
-        assertEquals(S.A, m.state())
-        m.fireSync(E.E1, D(5))
-        assertEquals(S.B, m.state())
+        // Other(5) has the x of the wanted D but not its class, so it must fail as D(4) does.
+        assertMatches(
+            listOf(S.A),
+            hits = listOf(input(E.E1, D(5))),
+            misses = listOf(input(E.E1, D(4)), input(E.E1, Other(5)), input(E.E1), input(E.E2, D(5)))
+        ) { +E.E1 * D(5) + S.A set S.Done }
     }
 
     @Test
     fun anyGroupMatchesOneOfItsStatesAndStateGroupsByClass() {
+        // B matches by itself and G1 and G2 through the group, for set and execAndSet alike.
+        val matching = listOf(S.B, S.G.G1, S.G.G2)
+        assertMatches(matching, hits = listOf(input(E.E1)), misses = listOf(input(E.E2))) {
+            +E.E1 + S.B + S.G set S.Done
+        }
+        assertMatches(matching, hits = listOf(input(E.E2)), misses = listOf(input(E.E1))) {
+            +E.E2 + S.B + S.G execAndSet { S.Done }
+        }
         // From G2, E1 matches through the group and sets A. In A, E2's states B and G both fail,
         // so its execAndSet never runs.
         val m = machine(S.G.G2) { +E.E1 + S.B + S.G set S.A; +E.E2 + S.B + S.G execAndSet { S.G.G1 } }
@@ -117,25 +159,23 @@
     @Test
     fun allGroupNeedsEveryElement() {
         // Both marked conditions must hold: G1 is in G and equals G1, while G2 only meets the
-        // group condition.
-        val def: suspend MachineDsl.() -> Unit = { +E.E1 + S.G[1] + S.G.G1[1] set S.A }
-        val m1 = machine(S.G.G1, def)
-        m1.fireSync(E.E1)
-        assertEquals(S.A, m1.state())
-        val m2 = machine(S.G.G2, def)
-        m2.fireSync(E.E1)
-        assertEquals(S.G.G2, m2.state())
+        // group condition and the states outside G meet neither.
+        assertMatches(listOf(S.G.G1), hits = listOf(input(E.E1)), misses = listOf(input(E.E2))) {
+            +E.E1 + S.G[1] + S.G.G1[1] set S.Done
+        }
+        // B is not in G, so no state can meet both of these conditions.
+        assertMatches(emptyList(), hits = listOf(input(E.E1)), misses = listOf(input(E.E2))) {
+            +E.E1 + S.G[1] + S.B[1] set S.Done
+        }
     }
 
     @Test
     fun noneGroupExcludesItsStates() {
-        val def: suspend MachineDsl.() -> Unit = { +E.E1 - S.B set S.C }
-        val m1 = machine(S.B, def)
-        m1.fireSync(E.E1)
-        assertEquals(S.B, m1.state())
-        val m2 = machine(S.A, def)
-        m2.fireSync(E.E1)
-        assertEquals(S.C, m2.state())
+        // Only B is excluded, so every other state must still match.
+        val matching = listOf(S.A, S.C, S.G.G1, S.G.G2)
+        assertMatches(matching, hits = listOf(input(E.E1)), misses = listOf(input(E.E2))) {
+            +E.E1 - S.B set S.Done
+        }
     }
 
     @Test
